When a picture chosen or taken for a web page cannot be processed or read, the loading indicator just disappears and the user is told nothing. Show a short on-screen message in Chinese saying it failed, asking them to take the photo again or choose again depending on where the picture came from. Skip it if the screen is closing. What the page receives must stay unchanged.

The callback given to the compress helper has two outcomes. With code "0" it reads the file on Dispatchers.Default, hands the content to postResult and then dismisses loading on Main. With any other code it calls dismissLoading and stops, and the comment above says that the page callback is not called either. In that second case neither the page nor the user learns anything: the indicator goes away as if the job were done. The "0" branch has a quieter gap as well. If readFileBase64 gives back null, which it probably does when the output file cannot be read, loading is dismissed in the same way as after a success.

I want both failures to end in the same visible tip, so the wording belongs in one small private function called from both branches. A Toast fits, because the user has nothing to decide and only needs to know that the attempt must be repeated. Calling the page back with an error would be another way, but pages may not expect a call in that case, and that would change what they get today. So postResult keeps its place and its argument, and the non-"0" branch still sends nothing. The fragment that creates this task passes four constructor arguments, and those stay as they are.

The text should match what the user just did. The request bean is already in scope for the callback, and type "2" means the camera, so that type asks for a new photo and everything else asks for a new choice. Take code "1" with type "2": today loading is dismissed and nothing more happens; afterwards loading is dismissed and "照片处理失败，请重新拍照" appears. Take code "0" with null content and type "1": today postResult receives null and loading is dismissed; afterwards both still happen, followed by "图片处理失败，请重新选择". With code "0" and non-null content there is no tip.

Threading needs some care. The "0" branch is already inside withContext(Dispatchers.Main) when it dismisses loading, but the other branch runs on whatever thread the helper uses for its callback, and nothing here settles which one that is. The tip function therefore goes through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. It also checks isFinishing, so someone who has already left the screen does not get a stray message about it. I still have to check whether the helper reports a deliberate cancel through a non-"0" code; if it does, that code would deserve its own silent path.

A test should pin down that a non-"0" code shows the tip for each of the two sources and posts nothing to the page, that null content under code "0" shows the tip while postResult is still called, and that good content shows none. The comment about other codes only dismissing loading becomes false, so it has to be reworded along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.talreto.common.android.lib.util.UtilLog
@@ -102,21 +103,44 @@
             ) { uri, code ->
                 if (code == "0") {
                     // Reading and encoding the file run on Dispatchers.Default, away from the main
-                    // thread, and only dismissLoading switches back to Main. Any code other than
-                    // "0" only dismisses loading, and the page callback is not called.
+                    // thread, and only dismissLoading and the failure tip switch back to Main. Any
+                    // code other than "0" dismisses loading and shows the failure tip, and the
+                    // page callback is not called.
                     activity.lifecycleScope.launch(Dispatchers.Default) {
                         val content = readFileBase64(uri)
                         postResult(content)
                         withContext(Dispatchers.Main) {
                             (activity as? BaseActivity)?.dismissLoading()
+                            if (content == null) {
+                                showPicFailedTip(choosePicBean)
+                            }
                         }
                     }
                 } else {
                     (activity as? BaseActivity)?.dismissLoading()
+                    showPicFailedTip(choosePicBean)
                 }
             }
         activity.lifecycle.addObserver(cropHelper)
         cropHelper.launch()
+    }
+
+    /**
+     * Tells the user that the picture could not be processed. The wording follows the source of
+     * the picture: type "2" is the camera, any other value is the album.
+     */
+    private fun showPicFailedTip(choosePicBean: WebChoosePicBean) {
+        val tip = if (choosePicBean.type == "2") {
+            "照片处理失败，请重新拍照"
+        } else {
+            "图片处理失败，请重新选择"
+        }
+        activity.runOnUiThread {
+            // No tip once the user is leaving the page.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
